Ad cards record the moment they were created, but nothing uses that time. A card that sat in memory for a long time is shown like a fresh one. Every caller that wants to drop stale ads has to read the raw timestamp and do the clock arithmetic itself. Cards built with the attribute constructor make that worse, because their timestamp is 0.

I want each card to optionally carry a freshness period in milliseconds. It should report its own age and whether it has gone stale. Cards with no period set, or with no known creation time, must behave exactly as they do today.

Today `BaseCardView` stores `timeStamp`, the `SystemClock.elapsedRealtime()` value taken in the `NativeAd` constructor. It exposes it only through `getTimeStamp()`. The card itself never looks at that value again. Anyone who wants to know whether a preloaded ad is too old to show has to subtract the timestamp from the current elapsed realtime and compare the result against some limit they keep elsewhere.

That caller-side arithmetic has a trap the card already knows about. The field comment says the timestamp stays 0 for views built with the attribute constructor. A naive caller computing `now - getTimeStamp()` on such a card gets the full time since boot. The card would then look ancient and be thrown away for no reason. Keeping the freshness rule inside the card avoids every caller having to rediscover that special case.

I add one more private field, `validDuration`, in milliseconds, next to `timeStamp`. The default is 0, which means "never expires". That default matters: every existing card, and every caller that never asks, sees no difference at all.

A public `setValidDuration(long)` sets the period and `getValidDuration()` reads it back. Negative values make no sense as a period, so the setter throws `IllegalArgumentException`. This matches how `checkContext` already rejects a null context. I do not add a new constructor taking the period. The subclasses have their own constructors calling into this class, and a setter reaches all of them without touching any of them.

`getAge()` returns `SystemClock.elapsedRealtime() - timeStamp`. When `timeStamp` is 0 it returns -1 instead, meaning the age is unknown. `isExpired()` returns false when `validDuration` is 0. Otherwise it takes the age and reports expiry only when the age is known (not negative) and strictly greater than `validDuration`. So a card exactly at its limit still counts as fresh.

I considered having `setup` fill in `timeStamp` when it is still 0. That would give attribute-constructor cards a real age. But it changes what `getTimeStamp()` returns for those cards, and it makes the existing field comment false. Someone may well rely on 0 meaning "unknown". Treating unknown age as never expired keeps that contract intact and is the safe direction: a card is never dropped because of missing data.

I also use the clock already chosen here rather than `System.currentTimeMillis()`. Elapsed realtime is what `timeStamp` holds, and mixing the two would give nonsense. It also keeps expiry immune to the user changing the wall clock, which the field comment calls out as the reason for that clock.

In `showCard` I add a debug line through `LogHelper.d` with the existing `TAG` when an expired card is about to be registered. I do not refuse to show it. `showCard` returns void and callers expect it to register the view, so silently skipping registration would be a behaviour change nobody asked for. Deciding to drop a stale card belongs to whoever chooses which card to display; the log only makes mistakes visible. Several subclasses, such as the AdMob ones, override `showCard` and call `registerListener()` themselves, so they probably bypass this log line. That is acceptable, since `isExpired()` is public and works the same for them. The class header comment gets a sentence describing the validity period, because it currently lists what the base keeps and routes.

Some examples. Take a card created with `timeStamp` 10000, checked at elapsed realtime 70000, with `validDuration` 45000. Today the caller only has 10000 to work with and must do the math. With the new lines, `getAge()` gives 60000, and since 60000 > 45000, `isExpired()` is true. The same card with `validDuration` left at 0 gives `isExpired()` false, exactly as if nothing existed. A card built with the attribute constructor has `timeStamp` 0, so `getAge()` gives -1 and `isExpired()` is false whatever period is set.

Tests should cover the following:
- the default of 0 never expires;
- a negative period throws;
- age equal to the period is not expired, while one millisecond more is;
- `timeStamp` 0 yields age -1 and no expiry.

The elapsed-realtime dependency makes exact values awkward to test. Tests can instead construct a card, set a small period, and compare `getAge()` against bounds read from `SystemClock` before and after. Nothing else in the file needs to change: `getTimeStamp()`, the click routing and `destroy()` keep their current behaviour.

@@ -3,7 +3,9 @@
  * routes clicks from the view and from the ad SDK. Subclasses inflate in initView, fill the views
  * in bindData and react to view clicks in onCardClicked. showCard registers this view with the ad,
  * then installs a DuAdDataCallBack whose onAdClick forwards, under lock, to the listener set by
- * setDXClickListener. destroy stops the image loader and releases the ad.
+ * setDXClickListener. destroy stops the image loader and releases the ad. An optional validity
+ * period, set with setValidDuration, lets callers ask isExpired whether a card has been kept
+ * longer than it should be shown; by default a card never expires.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -47,6 +49,11 @@
      * changes do not affect it. It stays 0 for views built with the attribute constructor.
      */
     private long timeStamp = 0;
+    /**
+     * How long, in milliseconds after timeStamp, the card counts as fresh. 0, the default, means
+     * the card never expires.
+     */
+    private long validDuration = 0;
 
     final Object lock = new Object();
     CardClickListener cardClickListener;
@@ -87,6 +94,9 @@
     protected abstract void onCardClicked(View v);
 
     public void showCard() {
+        if (isExpired()) {
+            LogHelper.d(TAG, "showCard on expired card, age = " + getAge() + "ms, validDuration = " + validDuration + "ms");
+        }
         nativeAd.registerViewForInteraction(this);
         // The SDK click listener is installed only here, so ad clicks reach cardClickListener only
         // after showCard.
@@ -99,6 +109,21 @@
         synchronized (lock) {
             this.cardClickListener = cardClickListener;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card stays fresh after it was created. Pass 0 to let the
+     * card never expire. Negative values are rejected.
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration < 0) {
+            throw new IllegalArgumentException("validDuration must not be negative: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
     }
 
     public int getCardType() {
@@ -154,6 +179,29 @@
         return this.timeStamp;
     }
 
+    /**
+     * Milliseconds since the card was created, or -1 when the creation time is unknown because
+     * the view was built with the attribute constructor.
+     */
+    public long getAge() {
+        if (timeStamp == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timeStamp;
+    }
+
+    /**
+     * True when a validity period is set and the card is older than it. A card without a
+     * validity period, or without a known creation time, never expires.
+     */
+    public boolean isExpired() {
+        if (validDuration == 0) {
+            return false;
+        }
+        long age = getAge();
+        return age >= 0 && age > validDuration;
+    }
+
     public void destroy() {
         // imageloader destroy
         imageLoader.stop();
